Starting a chat leaves no trace of how it went. When the push token is empty, visitor info is absent for a logged-in user, or the built session or its message tracker is null, start-up carries on silently. Session errors go only to the helper. Someone looking at a chat that opens empty cannot tell which step went wrong or was slow.

Start-up should write enough to the device log to show each step's outcome and duration, and every skipped part. The token and visitor fields must stay out of those messages. Chat behaviour, including exceptions reaching callers, must not change.

The start-up sequence in execute is tolerant by design, and that makes it hard to diagnose. The result of build() goes to chatHelper.webimSession as is, and everything after it uses safe calls. If the session is null, messageTracker becomes null, sessionStarted is still set to true, resume() is skipped and getNextMessagesUseCase runs anyway. From outside, that looks much like a healthy start with no messages. Nothing in these lines records the difference.

Three quieter gaps sit earlier in the sequence. The push token goes from chatHelper.authorizedManager straight into setPushToken, so a null or empty token is never remarked on. Visitor info is requested only when isLoggedIn is true, and a null result then looks exactly like the logged-out case, because both leave userInfo null. The error handler forwards its argument to chatHelper.notifyErrorListener and does nothing else, so whether the error is ever recorded depends on code further along, which probably only updates the screen.

I want two kinds of output. The first is a warning at each point where the code continues with something missing. The second is a record for each step that can be slow or can throw: the visitor info request, the session build, the resume and the message loading. Four hand-written try/catch blocks would bury a short sequence, so I put the timing and failure logging into one private inline function, traced. It has to be inline because the visitor info request and the message loading probably suspend, and an inlined lambda may call suspending functions from execute.

The alternative is a single try/catch around the whole body. It would need less code at the call sites, but it would report only that start-up failed, without naming the step, unless I also kept a mutable step variable. It would also say nothing about a slow step that succeeds. Wrapping each step gives both answers and leaves the order of calls as it is.

Exceptions need care, since this must not alter what callers get. traced catches Exception, logs the step name, the elapsed time and the stack trace, and rethrows the same instance. CancellationException gets its own branch before that one. ChatViewModel launches this use case in viewModelScope, so leaving the chat in the middle of start-up is an ordinary event and should not appear as an error. It is logged at debug level and rethrown as well, so coroutine cancellation keeps working. For the duration I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort it.

What goes into the messages matters as much as where they are written. The token check logs only that the value is null or empty, never the value itself, and the visitor info messages state only that the info is absent or not requested. In the error handler I interpolate the argument into the message instead of passing it to Log.e as a Throwable. The parameter is called throwable, but its type is declared by the Webim SDK and I do not want to rely on the name. The price is that the detail in that line depends on the object's toString(). I also word the success message as "returned after" rather than "completed", because message loading may well deliver its results later through a callback.

Take a logged-in user whose token is the empty string and whose session builds normally. Today setPushToken("") is called and the log shows nothing from this class. With the new lines setPushToken("") is still called, but a warning says that the push token is null or empty, and debug lines give the time taken by the visitor info request, the build, the resume and the message loading. Now take a build() that returns null. Today sessionStarted becomes true, resume() is skipped and message loading runs, all silently. Afterwards the same things happen, but one warning says that the session is null, and no resume line appears, because traced is entered for that step only when a session exists.

The tracker warning needs a condition of its own. A null session always means a null tracker, so testing the tracker alone would print two warnings for one cause. I therefore warn about the tracker only when the session is not null, which in practice points to a missing stream. In that case resume() still runs, as it does now, so the message mentions only message tracking.

A test should pin down behaviour more than wording. An exception thrown by getChatUserInfoUseCase must reach the caller as the same instance, and so must a CancellationException. With a null session, sessionStarted must still be true and message loading must still be called once. It is also worth asserting that no logged message contains the token. Local JVM tests need android.util.Log and SystemClock mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,9 @@
  */
 package ru.cynetro.petrovich.chat.domain
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import jaldavel.ChatMessageHandler
 import jaldavel.ChatMessageListener
 import chat.model.ChatListItem
@@ -31,8 +34,15 @@
         // Visitor info is only sent to the chat for logged-in users
         val userInfo = if (authorizedManager.isLoggedIn) {
             // isDev is always false on this path.
-            getChatUserInfoUseCase.execute(GetChatUserInfoUseCase.Params(isDev = false))
+            traced("Visitor info request") {
+                getChatUserInfoUseCase.execute(GetChatUserInfoUseCase.Params(isDev = false))
+            }.also { info ->
+                if (info == null) {
+                    Log.w(TAG, "User is logged in, but visitor info is missing")
+                }
+            }
         } else {
+            Log.d(TAG, "User is not logged in, visitor info is not requested")
             null
         }
 
@@ -46,13 +56,20 @@
 
         val webimSessionBuilder = Webim.newSessionBuilder()
             .setContext(chatHelper.context)
-            .setErrorHandler { throwable -> chatHelper.notifyErrorListener(throwable) }
+            .setErrorHandler { throwable ->
+                Log.e(TAG, "Session reported an error: $throwable")
+                chatHelper.notifyErrorListener(throwable)
+            }
             .setAccountName("WEBIM_ACCOUNT_NAME")
             .setLocation("mobile")
 
         // The push token is read from the helper's own authorizedManager, not the injected
-        // SessionStorage.
-        webimSessionBuilder.setPushToken(chatHelper.authorizedManager.pushToken)
+        // SessionStorage. Its value must never be logged.
+        val pushToken = chatHelper.authorizedManager.pushToken
+        if (pushToken.isNullOrEmpty()) {
+            Log.w(TAG, "Push token is null or empty, chat pushes may not arrive")
+        }
+        webimSessionBuilder.setPushToken(pushToken)
         webimSessionBuilder.setPushSystem(Webim.PushSystem.FCM)
         userInfo?.let {
             webimSessionBuilder.setVisitorFieldsJson(Gson().toJson(it))
@@ -60,7 +77,12 @@
 
         // The build() result is stored on the helper as is. Later steps use safe calls, so a null
         // session or stream skips typing, tracking and resume.
-        val targetWebimSession = webimSessionBuilder.build().also { chatHelper.webimSession = it }
+        val targetWebimSession = traced("Session build") {
+            webimSessionBuilder.build().also { chatHelper.webimSession = it }
+        }
+        if (targetWebimSession == null) {
+            Log.w(TAG, "Session is null, typing events, message tracking and resume are skipped")
+        }
 
         // The lambda reads innerOperatorTypingListener on each event, so reassigning that field
         // later changes where typing events go.
@@ -69,12 +91,37 @@
         }
 
         val messageListener = ChatMessageListener(chatHelper)
-        chatHelper.messageTracker = targetWebimSession?.stream?.newMessageTracker(messageListener)
+        val messageTracker = targetWebimSession?.stream?.newMessageTracker(messageListener)
+        chatHelper.messageTracker = messageTracker
+        if (targetWebimSession != null && messageTracker == null) {
+            Log.w(TAG, "Session has no message tracker, messages are not tracked")
+        }
         // sessionStarted becomes true before resume() and even when the session is null.
         chatHelper.sessionStarted = true
 
-        targetWebimSession?.resume()
-        getNextMessagesUseCase.execute(NoParams)
+        targetWebimSession?.let { session -> traced("Session resume") { session.resume() } }
+        traced("Message loading") { getNextMessagesUseCase.execute(NoParams) }
+    }
+
+    // Logs how long a start-up step took and whether it failed or was cancelled.
+    // Exceptions are rethrown unchanged.
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "InitWebimUseCase"
     }
 
     data class InitWebimParams(
